Tidy the invite page fragment without changing what it does. Today onViewCreatedImpl looks up views, wires the bottom panel and positions the back button in one long body. The rule for when a whole-expanded panel leaves the map padding alone is a negated compound condition that is hard to read. orderDataSuccess repeats the same add-view call for every position state, although only the target container differs. Each concern should be readable on its own, and each rule stated once, so that later layout changes are safer. Padding, margins, click handling and item placement must stay the same.

onViewCreatedImpl does three jobs in one body. It fills the view fields, it registers the panel listener and sets the peek height, and it shifts the back button and gives it a click handler. The lookups are not even kept together: suspendRightContainer is assigned after kfPanelLayout is found, away from the other container fields. A reader who only wants to know how the back button is placed has to get past the panel callbacks first.

I want onViewCreatedImpl to hold only the field lookups and two calls, setUpPanel and setUpBackButton. The panel code can stay where it is, because a function boundary placed just before addEventListener turns the existing body into setUpPanel, with kfPanelLayout as its parameter. The listener object keeps its state and its callbacks. I prefer this to a separate listener class, which would need the panel and the fragment's listener passed in and would add structure without removing any logic.

The order of the work matters little here, but I keep it anyway: panel first, back button second. The only thing that moves is the suspendRightContainer lookup, which now happens before the panel is looked up. It is a plain findViewById on the same root view, so the field receives the same result. A layout without kf_panel fails today when addEventListener is called on the missing view, and it would still fail during view creation, now at the non-null parameter.

In onStateChange, the condition accepts the last slide height if it is above -1 and if either the state is not WHOLE_EXPAND or the height is below 80% of the panel. The exception is the interesting part, yet it only appears as its own negation. I name it nearlyFull, which means the state is WHOLE_EXPAND and lastContentHeight is at least kfPanelLayout.height * 0.8. The padding is then updated when a slide has been recorded and nearlyFull is false. This is the exact complement of the old inner expression, so the boundary stays where it is.

Take a panel height of 2000 with state WHOLE_EXPAND. At a lastContentHeight of 1200, the present condition is true because 1200 is below 1600, and the padding becomes 1200. Under the new lines nearlyFull is false, so the padding also becomes 1200. At 1600, the present comparison is false and nothing is set; now nearlyFull is true and nothing is set either. In any other state, 1600 is passed on both before and after.

I considered replacing the -1 marker with a nullable height, since it looks like the natural next simplification. That would not be equivalent, because the present check rejects every negative height and not only the initial value. Nothing in these lines promises that a slide never reports a negative number, so the comparison with -1 stays.

The back button code mixes a safe call, an apply block that never uses its receiver, and a second safe call on backIcon inside that block. In setUpBackButton I read backIcon once, return if it is null, and then work with a non-null local. The margin still grows by the status bar height only when the layout params are MarginLayoutParams, and the click handler is attached whatever the params type is. With a margin of 24 and a status bar of 72, both versions give 96. I keep passing the fragment's own context to getStatusBarHeight; wrapping the code in an apply on the image view would silently switch it to the view's context.

In orderDataSuccess, the three branches for Card, SuspendRight and SuspendLeft each call safeAddView with the same view and the same layoutParams. The position state really only selects a container, so the when expression should yield that container and the call should appear once after it. Any other state yields null, and the safe call then does nothing, which matches the empty else branch. An item without a view is still skipped before its position state is read.

The container variable is typed as ViewGroup?, because the fields are a LinearLayout and two FrameLayouts. This relies on safeAddView accepting a ViewGroup receiver, which is probably the case since it is already called on both kinds of layout, but the extension's declaration should be checked. I keep the when expression inside the loop instead of moving it into a function, as it has one user and a function would need to spell out the type of positionState.

The fragment is created elsewhere with its no-argument constructor, and that is unaffected because both new functions are private. A test should pin the padding decision at 1599 and 1600 for a whole-expanded panel of height 2000, at 1600 in another state, and before any slide. It should also check that each of the three position states reaches its own container, and that an item with no view or with another state is added nowhere.

@@ -48,10 +48,18 @@
         netStateView = view.findViewById(R.id.state_view)
         cardsContainer = view.findViewById(R.id.panel_cards_container)
         suspendLeftContainer = view.findViewById(R.id.fl_content)
+        suspendRightContainer = view.findViewById(R.id.home_map_reset_image)
         backIcon = view.findViewById(R.id.kf_sfc_page_back_iv)
 
-        val kfPanelLayout = view.findViewById<KFPanelLayout>(R.id.kf_panel)
-        suspendRightContainer = view.findViewById(R.id.home_map_reset_image)
+        setUpPanel(view.findViewById(R.id.kf_panel))
+        setUpBackButton()
+    }
+
+    /**
+     * Keeps the map's bottom padding in line with the panel as it moves, and gives the panel its
+     * peek height.
+     */
+    private fun setUpPanel(kfPanelLayout: KFPanelLayout) {
         kfPanelLayout.addEventListener(object : IKFPanel.EventListener {
             // Shown content height from the most recent slide; -1 means no slide has been seen
             // yet.
@@ -73,10 +81,12 @@
 
             override fun onStateChange(state: IKFPanel.State, fitContent: Boolean) {
                 LogUtil.d("AggLife Home onStateChange() $state, $fitContent")
-                // Padding follows the last slide height once one was recorded; when the panel is
-                // whole-expanded, only if it is under 80% of the panel. For example, with height
-                // 2000 the limit is 1600, so 1200 applies.
-                if (lastContentHeight > -1 && (state != IKFPanel.State.WHOLE_EXPAND || lastContentHeight < kfPanelLayout.height * 0.8)) {
+                // A whole-expanded panel that shows 80% or more of its height leaves the padding
+                // alone. For example, with height 2000 the limit is 1600, so 1200 still applies.
+                val nearlyFull = state == IKFPanel.State.WHOLE_EXPAND &&
+                        lastContentHeight >= kfPanelLayout.height * 0.8
+                // Otherwise padding follows the last slide height once one was recorded.
+                if (lastContentHeight > -1 && !nearlyFull) {
                     listener?.setMapBottomPadding(lastContentHeight)
                 }
             }
@@ -84,14 +94,21 @@
 
         // runs once the panel has been laid out
         kfPanelLayout.post { kfPanelLayout.setPeekHeight(panelHeight) }
-        // Moves the back button down by the status bar height, because the page is full screen.
-        // For example, a 24px margin plus a 72px status bar gives 96.
-        val params = backIcon?.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.apply {
-            params.topMargin = AppUtils.getStatusBarHeight(context) + params.topMargin
-            backIcon?.layoutParams = params
+    }
+
+    /**
+     * Moves the back button down by the status bar height, because the page is full screen, and
+     * makes it leave the page when tapped. For example, a 24px margin plus a 72px status bar
+     * gives 96.
+     */
+    private fun setUpBackButton() {
+        val icon = backIcon ?: return
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin += AppUtils.getStatusBarHeight(context)
+            icon.layoutParams = params
         }
-        backIcon?.setOnClickListener { OneNavigation.popBackStack() }
+        icon.setOnClickListener { OneNavigation.popBackStack() }
     }
 
 
@@ -101,18 +118,15 @@
      */
     override fun orderDataSuccess(orderDetailModel: KFSFCOrderDetailModel?) {
         netStateView?.setStateType(StateViewType.StateViewHide)
-        val panelItemArray = listener?.allItemModelArray()
-        panelItemArray?.forEach {
-            it.view?.let {  view ->
-                when(it.positionState){
-                    PanelItemPositionState.Card-> {
-                        cardsContainer?.safeAddView(view, it.layoutParams)
-                        }
-                    PanelItemPositionState.SuspendRight->{suspendRightContainer?.safeAddView(view, it.layoutParams)}
-                    PanelItemPositionState.SuspendLeft-> {suspendLeftContainer?.safeAddView(view, it.layoutParams)}
-                    else -> {}
-                }
+        listener?.allItemModelArray()?.forEach { item ->
+            val itemView = item.view ?: return@forEach
+            val container: ViewGroup? = when (item.positionState) {
+                PanelItemPositionState.Card -> cardsContainer
+                PanelItemPositionState.SuspendRight -> suspendRightContainer
+                PanelItemPositionState.SuspendLeft -> suspendLeftContainer
+                else -> null
             }
+            container?.safeAddView(itemView, item.layoutParams)
         }
     }
 
